The video popup lets people tap the remaining-count label before they can know how many calls are left. While the count is loading, after loading fails, or when the response holds no data, a tap still starts a video and closes the popup, and the label never says what happened. A count of 0 behaves the same way.

The label should show whether the count is loading, known or failed. A video should start only from a known count that isn't 0. After a failure, a tap should load the count again. With 0 left, the popup should say so and stay open.

The popup has one job: show how many videos remain today and let the user start one from that same label. The present click branch for `tv_send_wx_connect_count` ignores the first half of that job. It calls `mLister.video()` and then `dismiss()` without checking anything, so the tap means the same thing whether the count has arrived, is still on its way, or could not be fetched.

The label itself is silent about this. It is written in one place only, the success callback, and only when the response carries data. With a null response or null data the callback returns early, and its comment says the label keeps its layout text. In `onFail` the only reaction is a short toast. Once the toast fades, the popup looks as it did before, and reopening it is the only way to ask for the count again.

What is missing is a record of where the request stands. `packageListInfo` cannot serve as one: it is null both while the request runs and after it fails, and those two situations need different reactions to a tap. A boolean beside it has the same trouble, because there are four cases: loading, failed, a count that can be used, and a count of 0. I therefore keep one small int field, `countState`, with four named constants.

I want the state and the label to change together, since a label that says one thing while the tap does another would be worse than today. So a single method, `showCountState`, stores the state and sets both the text and the alpha. The request method calls it with the loading state before building the request, and the callbacks call it with the outcome. Setting the loading state first also matters for ordering: if a callback ever ran very quickly, its result would not be overwritten by the loading text.

Take a response whose count is 3. Today the label reads "今日视频剩余次数:3", and a tap calls the listener and closes the popup. With the new lines the state becomes `COUNT_READY`, the label reads exactly the same, and the tap does exactly the same. Now take a count of 0. Today the label reads "今日视频剩余次数:0", yet the tap still calls `video()` and closes. With the new lines the label keeps that text, dimmed, the state is `COUNT_USED_UP`, and a tap shows "今日视频次数已用完" while the popup stays open.

For the 0 check I compare the text of `getVipVideoTimes()` with "0". The present code only joins that value onto a string, which does not tell me whether it is a number or a string, and `String.valueOf` works for either. I considered parsing it and treating everything up to zero as used up, but a negative value could carry some special meaning on the server, and I have no grounds to block it. A null, negative or otherwise odd value therefore still counts as ready, shows the text it shows today and starts a video as it does today.

A response with no data is treated as a failure. From the user's side it is the same situation: no count is known and nothing more will arrive by itself. In that case I show the failure text on the label but raise no toast, because the label already explains it. The existing toast in `onFail` stays with its message and its fallback, so an error text from the server still reaches the user, and the label then offers the retry.

Retrying reuses `getPackageData()` as it stands. Because that method switches to the loading state first, a second tap during the retry falls through the branch and does nothing, so impatient tapping cannot pile up requests. A tap during loading gets no toast of its own: the label says "加载中" and is dimmed, which seems enough for what is usually a short wait. If the request fails again, the label returns to the retry text. I do not retry automatically, since a popup that keeps asking in the background on a bad connection helps nobody.

Disabling the label with `setEnabled(false)` would be an obvious alternative to checking the state in the click branch. It would suit loading, but in the used-up case I want the tap to explain itself, and in the failed case the tap is the retry. Keeping the label clickable throughout and deciding in `onClick` puts all the cases side by side. The alpha only hints at which taps lead somewhere: it is full for a ready count and for a failure, and half for loading and for 0.

This does change what callers experience. `HomeChildListFragment` and `HomePageActivity` both open the popup with an activity, a user id and a listener, and that construction and the `ItemClickLister` interface remain compatible. Their `video()` now runs only from a ready count, so it is no longer reached after a failed load or with 0 left. If either of them probably has its own answer for a user with no videos left, such as another way to go on, it still has to be checked that stopping here is what is wanted. The opening comment of the class describes the old tap behaviour, so I reword it as well.

A test should pin the tap in each state: a tap before any response calls neither the listener nor a second request; a failure or an empty response followed by a tap starts exactly one new request; a count of 3 calls the listener once and closes; a count of 0 leaves the popup open without calling it. It should also cover a failure followed by a successful retry, checking that the label goes from the retry text through loading to the count at full alpha, and that the next tap starts the video.

@@ -1,8 +1,9 @@
 /*
  * Reuses the layout of the VIP connect popup to offer a single video action. On creation it binds
- * the views, starts a member-list request and hides the chat label. When the response arrives, the
- * remaining label shows the video count it contains. Tapping that label calls the listener's video
- * method and closes the popup, while the close button only closes it.
+ * the views, starts a member-list request and hides the chat label. The remaining label follows that
+ * request: it shows that the count is loading, the count itself, or that loading failed. Tapping it
+ * calls the listener's video method and closes the popup only when a count other than 0 is known.
+ * After a failure a tap loads the count again. The close button only closes the popup.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage.dailog;
 
@@ -27,6 +28,12 @@
 
 public class GirlVipVideoConnectManDialog extends BottomPopupView {
 
+    // Where the request for the remaining video count stands.
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_READY = 2;
+    private static final int COUNT_USED_UP = 3;
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.tv_send_wx_connect_count)
@@ -38,6 +45,7 @@
     Memberlist packageListInfo;
     private ItemClickLister mLister;
     String userId;
+    private int countState = COUNT_LOADING;
 
     public interface ItemClickLister {
         void video();
@@ -62,28 +70,51 @@
     }
 
     private void getPackageData() {
+        showCountState(COUNT_LOADING);
         ProRequest.get(context)
                 .setUrl(MineRequestApi.getUrl("/api/v1/member/getMemberList"))
                 .build()
                 .getAsync(new ICallback<BaseBean<Memberlist>>() {
                     @Override
                     public void onSuccess(BaseBean<Memberlist> memberlistBaseBean) {
-                        // With a null response or null data, the label keeps its layout text and
-                        // packageListInfo stays as it was.
-                        if (memberlistBaseBean == null || memberlistBaseBean.getData() == null)
+                        // A null response or null data gives no count, so it is shown as a failure
+                        // and packageListInfo stays as it was.
+                        if (memberlistBaseBean == null || memberlistBaseBean.getData() == null) {
+                            showCountState(COUNT_FAILED);
                             return;
+                        }
                         packageListInfo = memberlistBaseBean.getData();
-                        // The label shows the fixed prefix followed by getVipVideoTimes(). For
-                        // example, a value of 3 gives "今日视频剩余次数:3".
-                        tvSendWxConnectCount.setText("今日视频剩余次数:" + packageListInfo.getVipVideoTimes());
+                        // Only an exact 0 means used up, any other value leaves the video available.
+                        boolean usedUp = "0".equals(String.valueOf(packageListInfo.getVipVideoTimes()));
+                        showCountState(usedUp ? COUNT_USED_UP : COUNT_READY);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Toast.makeText(context, msg != null ? msg : "获取视频次数失败", Toast.LENGTH_SHORT).show();
+                        showCountState(COUNT_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the state of the count and shows it on the remaining label. The label is dimmed while
+     * a tap on it can neither start a video nor load the count again.
+     */
+    private void showCountState(int newState) {
+        countState = newState;
+        if (newState == COUNT_LOADING) {
+            tvSendWxConnectCount.setText("今日视频剩余次数:加载中");
+        } else if (newState == COUNT_FAILED) {
+            tvSendWxConnectCount.setText("获取视频次数失败，点击重试");
+        } else {
+            // The label shows the fixed prefix followed by getVipVideoTimes(). For example, a
+            // value of 3 gives "今日视频剩余次数:3".
+            tvSendWxConnectCount.setText("今日视频剩余次数:" + packageListInfo.getVipVideoTimes());
+        }
+        boolean tapUseful = newState == COUNT_READY || newState == COUNT_FAILED;
+        tvSendWxConnectCount.setAlpha(tapUseful ? 1f : 0.5f);
     }
 
     @Override
@@ -101,9 +132,16 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_send_wx_connect_count) {
-            // 视频
-            mLister.video();
-            dismiss();
+            // While the count is loading, the label says so and a tap does nothing.
+            if (countState == COUNT_READY) {
+                // 视频
+                mLister.video();
+                dismiss();
+            } else if (countState == COUNT_FAILED) {
+                getPackageData();
+            } else if (countState == COUNT_USED_UP) {
+                Toast.makeText(context, "今日视频次数已用完", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.tv_chat_count) {
             // hidden in this dialog, nothing to do
         }
